Converting a received message can silently hand on an incomplete body. A stream message whose fields fail to read part way is converted as if it ended there, and a bytes message that something has already read from is copied only from that point on. A bridge must not forward shortened data as though it were the full message. Bytes and stream bodies should always be converted whole, from the beginning to the real end, and a read failure should reach the caller of convertMessage as an exception. Messages that read cleanly should convert as they do today.

The conversion has two branches that read a body through a cursor, the one for BytesMessage and the one for StreamMessage. Both can end up with less than the message holds, and in both cases the result goes out with its usual type tag, so nothing downstream could tell a short body from a complete one. For code that carries messages from one place to another, that is the worst sort of failure: quiet, and found only when someone compares the two ends.

The stream branch is the more serious of the two. It rewinds the message, then calls readObject in an endless loop and leaves that loop through a catch of Exception whose variable is called ignore. An exception at the end of the body is how JMS reports that there are no more fields, so leaving by exception is legitimate. What is wrong is the breadth of the catch. A provider error, a field that cannot be decoded or a plain runtime exception inside the provider is taken for the end of the body in exactly the same way.

Take a stream body with the three fields "a", 7 and true, and suppose the third readObject fails with a general JMSException. Under the present lines the list holds "a" and 7 when the exception arrives, the catch swallows it, and the two-element list becomes the message content under STREAM_MAGIC. With the narrower catch, the same JMSException leaves convertMessage and no result is produced. If all three reads succeed and the fourth call reports the end, both versions give the same three-element list in the same order.

The JMS API has a dedicated type for the normal end, MessageEOFException, so that is the only exception I treat as completion. I considered keeping the broad catch and looking at the exception inside it, rethrowing whatever is not an end marker, but that is a longer way to say the same thing and invites someone to widen it again. Since MessageEOFException is a subclass of JMSException and convertMessage already declares JMSException, no signature has to move and no wrapping is needed.

The bytes branch has a different gap. It asks for getBodyLength, sizes its buffer from that and reads until readBytes stops returning a positive count, but it never rewinds first. The stream branch does, and its comment says why: every field should be read even if the body was read before. The same argument holds word for word for bytes, because a BytesMessage has a read position too and getBodyLength reports the full length wherever that position stands.

Suppose a 2500-byte body of which some earlier code has consumed the first 1000 bytes. Today the buffer is sized for 2500, the loop receives 1024 and then 476 bytes, and the content is a 1500-byte array missing its beginning. Once the message is rewound first, the loop receives 1024, 1024 and 452 and the array has all 2500 bytes. For a message nobody has touched, the rewind lands where the cursor already is, and the output is identical to what it is now.

Calling reset on the bytes message has one more effect worth knowing. In JMS it also puts the body into read-only mode. For a received message that changes nothing. For a message still in write mode, getBodyLength should be refusing the call at present, whereas after a reset the body can be read and the conversion goes through. The stream branch already behaves that way, so the two become consistent, and I see no harm in it for a converter whose input is meant to be a received message.

As for the shape, I want both readers in private methods of their own, each taking the specific message interface. The branches in convertMessage then say only which reader applies and which tag goes with it, and the repeated casts disappear. It also puts the rule about where reading starts and what counts as the end next to the loop it governs. The map branch between them looks its entries up by name and has no cursor to be left in the wrong place, so I leave it where it is; moving it would only enlarge the change without serving its purpose.

The stream method needs a little care with control flow. The loop has no exit of its own, so the method returns the list from the handler for MessageEOFException. The compiler accepts that without a trailing return, because the try block cannot complete normally. An empty stream body takes this path on the very first readObject and still yields an empty list, as it does now. A null field is simply another element of the list and does not end the loop.

Callers will notice one thing: a conversion that used to return a shortened stream message now throws. MessageSource calls convertMessage with the thread's current context loader as its first argument, and since JMSException is checked it must already handle or declare it. What it does with a message that fails to convert still has to be checked, in particular whether that message is retried or dropped. Runtime exceptions from a provider will also pass straight through now, and I would rather see them than lose fields. The context loader is not at risk on this path, since the finally block puts the saved one back.

The other risk is a provider that signals the end of a stream with something other than MessageEOFException. The JMS contract for readObject names that type, so a conforming provider is fine, but a bridge probably meets more than one vendor, and it is worth confirming with those in use. I prefer to follow the contract strictly here: a provider that breaks it will fail loudly on its first stream message, which is much easier to diagnose than missing fields. I also want the guarantee stated in the comment at the top and on convertMessage itself, because callers now depend on it.

Tests should pin down a stream message that throws a plain JMSException on its third field and expect that same exception to come out, with the context loader back to what it was on entry. Beside it belongs a stream that ends normally, giving all fields in order, and an empty one giving an empty list. For bytes, a 2500-byte body with 1000 bytes already consumed should come back as all 2500, and an unread body should match its source exactly, including one whose length is a multiple of 1024, so that the last full buffer is followed directly by the end.

@@ -4,6 +4,10 @@
  * message's interface. The thread's context class loader is set to the user-level loader while the
  * message is read and to the parent loader while the result is built. The finally block then
  * restores the loader the thread had on entry.
+ *
+ * Bytes and stream bodies are read through a cursor. They are always copied whole, from the first
+ * byte or field to the end of the body. If that fails, the conversion fails as well, so a
+ * shortened body is never passed on as a complete one.
  */
 package jeus.jms.bridge.message;
 
@@ -18,11 +22,17 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 public class MessageConverter {
+	/**
+	 * Converts the message with its complete body.
+	 *
+	 * @throws JMSException if the header, a property or any part of the body cannot be read
+	 */
 	public static IntermediateMessage convertMessage(ClassLoader parentClass, ClassLoader userLevelClassLoader, Message message) throws JMSException {
 		Thread thread = Thread.currentThread();
 		ClassLoader saved = thread.getContextClassLoader();
@@ -59,19 +69,7 @@
 				messageContent = ((TextMessage) message).getText();
 				type = IntermediateMessage.TEXT_MAGIC;
 			} else if (message instanceof BytesMessage) {
-				// The body length sets the starting buffer size. The loop then copies 1024 bytes
-				// at a time until readBytes returns -1 at the end. Example: a 2500-byte body
-				// arrives as 1024, 1024 and 452.
-				ByteArrayOutputStream outputStream =
-						new ByteArrayOutputStream((int) ((BytesMessage) message).getBodyLength());
-
-				byte[] buffer = new byte[1024];
-				int readBytes = ((BytesMessage) message).readBytes(buffer);
-				while (readBytes > 0) {
-					outputStream.write(buffer, 0, readBytes);
-					readBytes = ((BytesMessage) message).readBytes(buffer);
-				}
-				messageContent = outputStream.toByteArray();
+				messageContent = readBytesBody((BytesMessage) message);
 				type = IntermediateMessage.BYTES_MAGIC;
 			} else if (message instanceof MapMessage) {
 				Map<String, Object> newMap = new HashMap<String, Object>();
@@ -86,18 +84,7 @@
 				messageContent = ((ObjectMessage) message).getObject();
 				type = IntermediateMessage.OBJECT_MAGIC;
 			} else if (message instanceof StreamMessage) {
-				// reset rewinds the stream to its first field so that every field is read, even if
-				// the body was read before.
-				List<Object> objectList = new LinkedList<Object>();
-				((StreamMessage) message).reset();
-				// reads until the end of the stream is signalled by an exception
-				try {
-					while (true) {
-						objectList.add(((StreamMessage) message).readObject());
-					}
-				} catch (Exception ignore) {
-				}
-				messageContent = objectList;
+				messageContent = readStreamBody((StreamMessage) message);
 				type = IntermediateMessage.STREAM_MAGIC;
 			} else {
 				messageContent = null;
@@ -112,4 +99,40 @@
 
 		return result;
 	}
+
+	private static byte[] readBytesBody(BytesMessage message) throws JMSException {
+		// reset rewinds to the first byte so that the whole body is copied, even if part of it was
+		// read before.
+		message.reset();
+
+		// The body length sets the starting buffer size. The loop then copies 1024 bytes at a time
+		// until readBytes returns -1 at the end. Example: a 2500-byte body arrives as 1024, 1024
+		// and 452.
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) message.getBodyLength());
+
+		byte[] buffer = new byte[1024];
+		int readBytes = message.readBytes(buffer);
+		while (readBytes > 0) {
+			outputStream.write(buffer, 0, readBytes);
+			readBytes = message.readBytes(buffer);
+		}
+		return outputStream.toByteArray();
+	}
+
+	private static List<Object> readStreamBody(StreamMessage message) throws JMSException {
+		// reset rewinds the stream to its first field so that every field is read, even if the
+		// body was read before.
+		message.reset();
+
+		List<Object> objectList = new LinkedList<Object>();
+		try {
+			while (true) {
+				objectList.add(message.readObject());
+			}
+		} catch (MessageEOFException endOfBody) {
+			// Only this exception marks the end of the body. Any other one is a failed read and
+			// goes to the caller.
+			return objectList;
+		}
+	}
 }
